Rows that use the single-button layout get no visual feedback. Tapping the single button sends the request, but the button's background and glyphs never change. Its accessible description always says "turn on", even when a tap would turn the light off. The shared restyling routines also assume the on/off pair exists, so they fail on a layout that only has the single button. Single-button rows should show the light's current state, keep their description in line with what a tap will do, and work with the shared styling paths, as the paired buttons already do.

Today the on and off buttons get local restyling as soon as they are tapped. The off handler calls updateUiForLightOff, then the subclass hook, then sends. The on handler mirrors it. The single button's handler only calls singleButtonClicked and then sendRequest(buildRequest(), false, isLightOn()). Its own comment admits that no local restyling happens there. A row built around mSingleButton keeps whatever background the layout gave it, whatever state the light is in. mSingleButtonPowerGlyph and mSingleButtonStateGlyph are looked up in init and then never touched.

The description is a second gap. setContentDescriptions gives the single button the lights_turn_on_device_name text followed by the name, and its comment says so. For a device named Kitchen that is already on, a screen reader announces the turn-on text followed by " Kitchen", yet a tap turns Kitchen off. The text does not change after a tap either, because nothing outside setContentDescriptions writes it.

The third problem blocks the other two. updateUiForLightOff, updateUiForLightOn and unselectAllButtons call mOffButton and mOnButton directly; their comments say they assume both exist. setGlyphs writes to mOffButtonGlyph and mOnButtonGlyph without checks, and its comment says it needs all three image views. A layout that offers only the single button cannot use any of these shared paths without a NullPointerException. A subclass that wants one code path for both layout kinds has to branch on its own. Everything else in the class, from the listener wiring to disableButtons and setContentDescriptions, already handles each button as optional.

The fix I want is to treat the single button as a full state display alongside the pair. I will add a protected updateUiForSingleButton(boolean lightOn). It gives the button the existing background_lights_on_button_pressed background when the light is on and background_lights_off_button_pressed when it is off. It tints both single-button glyphs with gray_0, matching how the pressed button of the pair is tinted. I reuse those drawables and colours instead of inventing new resources, because the pair's pressed look already means "this is the current state". The single button always shows a current state, so it always takes a pressed look. For that reason canSendCommand does not apply to it, and I will say so in the canSendCommand comment so that comment stays accurate.

I considered putting the single-button styling straight into the click lambda, the same way the pair calls updateUiForLightOff and updateUiForLightOn. Then updateUiForLightOn and updateUiForLightOff, which subclasses such as LightViewItem call to show a state, would still ignore the single button. So those two methods now end with updateUiForSingleButton(true) and updateUiForSingleButton(false). Their pair handling moves inside null checks on mOffButton and mOnButton, and the backgrounds and tints stay exactly as they are. A row with both kinds of control therefore stays consistent, and a single-button row can call the same methods without crashing.

One constraint shapes the split between helpers. updateUiForLightOn and updateUiForLightOff may run while a subclass is still setting up its state; the constructor comments warn that init runs before subclass fields are assigned. So updateUiForSingleButton calls no abstract getter. It only sets the background and tints. The parts that need getOnButtonGlyph, getOffButtonGlyph and getName go into two private helpers. setSingleButtonStateGlyph picks the on or off glyph for the state image. setSingleButtonContentDescription picks lights_turn_off_device_name when the light is on and lights_turn_on_device_name otherwise, then appends the name with the same "%s %s" format as before. They are called only from places where subclass state is guaranteed: the click handler, setGlyphs, setContentDescriptions and completeInit.

In the click handler I keep the exact evaluation order. The old argument list built the request first and read isLightOn after it, both after singleButtonClicked. I now store buildRequest() in a local, then read isLightOn(), then restyle the button, its state glyph and its description, and finally call sendRequest with the stored request and the same flag. The request and the showDimmerOnSuccess value are identical to before; the only new effect is that the restyling happens before the send.

disableButtons sets the disabled background on the single button and calls setEnabled(false). A later call to updateUiForLightOn, for example, must not paint over that. updateUiForSingleButton therefore changes the background only while mSingleButton.isEnabled(), though it still tints the glyphs. unselectAllButtons follows the same rule. The pair keeps its old behaviour there, since I do not want to change what existing pair rows look like. For unselectAllButtons the single button gets the neutral background_lights_on_button with the lights_on tint, matching how the pair returns its on button to normal.

setGlyphs keeps requiring mLightGlyph, which every row kind shows. The pair glyphs are now set only when present, and the state glyph is set from isLightOn only when mSingleButtonStateGlyph exists. Rows without a single button never call isLightOn from setGlyphs or setContentDescriptions, so their behaviour is unchanged. completeInit also applies updateUiForSingleButton(isLightOn()) when the single button exists, so a freshly built row starts in its real state rather than the raw layout look. This is allowed under the contract in its comment: subclasses run completeInit only once the getters' state is set. I will extend that comment to mention the initial styling.

Here is an example. Take a single-button row for Kitchen with the light on. Today its description is the turn-on text plus " Kitchen", and its background is whatever the XML declares. After the change, completeInit gives it background_lights_on_button_pressed, the getOnButtonGlyph image in the state glyph, gray_0 tints, and the turn-off text plus " Kitchen". If a tap leaves isLightOn false, the request is built and sent with showDimmerOnSuccess false, as before. The button also switches to background_lights_off_button_pressed, the getOffButtonGlyph image, and the turn-on text.

For a paired row, a tap on off sets the same backgrounds and tints as before. updateUiForSingleButton(false) then returns at once because mSingleButton is null. A paired row whose layout lacks the on button no longer throws in updateUiForLightOff; it just styles the off button.

Callers will notice these things. The single button's content description now depends on state. updateUiForLightOn, updateUiForLightOff, unselectAllButtons and setGlyphs tolerate missing views. Single-button rows are visibly restyled in completeInit and on click. Request building and sending, the pair's visuals, and the disabled look are unchanged. I need to update the comments on the click handler, the three styling methods, setGlyphs, setContentDescriptions, completeInit and canSendCommand, since each now describes behaviour that changes.

A test should inflate a single-button row in both states and check the background resource, the state glyph image and the content description after completeInit and after a click. It should also check that the request is still built after the hook and that showDimmerOnSuccess equals isLightOn at that point. A disabled single button should keep background_button_single_disabled through updateUiForLightOn. Paired rows with one button absent should survive updateUiForLightOff, updateUiForLightOn and unselectAllButtons.

@@ -44,7 +44,8 @@
     protected int mCustomerId;
     /**
      * When false, the button that is not pressed gets the disabled background instead of its
-     * normal style, so the row looks inactive while clicks still work.
+     * normal style, so the row looks inactive while clicks still work. It does not affect the
+     * single button, which always shows the state the light is in.
      */
     protected boolean canSendCommand;
 
@@ -104,11 +105,17 @@
         }
 
         if (mSingleButton != null) {
-            // No local restyling happens here, and isLightOn is read after the hook, so the dimmer
-            // flag follows whatever state the hook leaves.
+            // The hook updates the state first; the request is then built and isLightOn read in the
+            // same order as before, so the dimmer flag still follows whatever state the hook leaves.
+            // The button, its state glyph and its description are restyled to match before sending.
             mSingleButton.setOnClickListener(view -> {
                 singleButtonClicked();
-                sendRequest(buildRequest(), false, isLightOn());
+                final TurnLightsOnOffWithDimmingRequest request = buildRequest();
+                final boolean lightOn = isLightOn();
+                updateUiForSingleButton(lightOn);
+                setSingleButtonStateGlyph(lightOn);
+                setSingleButtonContentDescription(lightOn);
+                sendRequest(request, false, lightOn);
             });
         }
     }
@@ -148,38 +155,90 @@
 
     /**
      * Marks off as pressed and turns the on button back to normal or disabled, depending on
-     * canSendCommand. This assumes both buttons exist, because nothing here is null-checked.
+     * canSendCommand. Either button may be missing from the layout. A single button, if present,
+     * takes its off look through updateUiForSingleButton.
      */
     protected void updateUiForLightOff() {
 
-        mOffButton.setBackgroundResource(R.drawable.background_lights_off_button_pressed);
-        BaseBrandingUtils.setImageViewTint(mOffButtonGlyph, mContext.getResources().getColor(R.color.gray_0));
-
-        mOnButton.setBackgroundResource(canSendCommand ? R.drawable.background_lights_on_button
-                : R.drawable.background_button_single_disabled);
-        BaseBrandingUtils.setImageViewTint(mOnButtonGlyph, mContext.getResources().getColor(R.color.lights_on));
+        if (mOffButton != null) {
+            mOffButton.setBackgroundResource(R.drawable.background_lights_off_button_pressed);
+            BaseBrandingUtils.setImageViewTint(mOffButtonGlyph, mContext.getResources().getColor(R.color.gray_0));
+        }
+
+        if (mOnButton != null) {
+            mOnButton.setBackgroundResource(canSendCommand ? R.drawable.background_lights_on_button
+                    : R.drawable.background_button_single_disabled);
+            BaseBrandingUtils.setImageViewTint(mOnButtonGlyph, mContext.getResources().getColor(R.color.lights_on));
+        }
+
+        updateUiForSingleButton(false);
     }
 
     protected void updateUiForLightOn() {
 
-        mOnButton.setBackgroundResource(R.drawable.background_lights_on_button_pressed);
-        BaseBrandingUtils.setImageViewTint(mOnButtonGlyph, mContext.getResources().getColor(R.color.gray_0));
-
-        mOffButton.setBackgroundResource(canSendCommand ? R.drawable.background_lights_off_button
-                : R.drawable.background_button_single_disabled);
-        BaseBrandingUtils.setImageViewTint(mOffButtonGlyph, mContext.getResources().getColor(R.color.lights_off));
-    }
-
-    /**
-     * Restores both buttons to their normal look whatever canSendCommand is, and assumes both
-     * exist.
+        if (mOnButton != null) {
+            mOnButton.setBackgroundResource(R.drawable.background_lights_on_button_pressed);
+            BaseBrandingUtils.setImageViewTint(mOnButtonGlyph, mContext.getResources().getColor(R.color.gray_0));
+        }
+
+        if (mOffButton != null) {
+            mOffButton.setBackgroundResource(canSendCommand ? R.drawable.background_lights_off_button
+                    : R.drawable.background_button_single_disabled);
+            BaseBrandingUtils.setImageViewTint(mOffButtonGlyph, mContext.getResources().getColor(R.color.lights_off));
+        }
+
+        updateUiForSingleButton(true);
+    }
+
+    /**
+     * Shows the light state on the single button: the pressed on or pressed off background with
+     * both of its glyphs tinted for contrast. It does nothing without a single button, and a
+     * disabled single button keeps its disabled background. No abstract getter is called, so it
+     * is safe to use before the subclass state is assigned.
+     */
+    protected void updateUiForSingleButton(boolean lightOn) {
+        if (mSingleButton == null) {
+            return;
+        }
+
+        if (mSingleButton.isEnabled()) {
+            mSingleButton.setBackgroundResource(lightOn ? R.drawable.background_lights_on_button_pressed
+                    : R.drawable.background_lights_off_button_pressed);
+        }
+        tintSingleButtonGlyphs(mContext.getResources().getColor(R.color.gray_0));
+    }
+
+    private void tintSingleButtonGlyphs(int color) {
+        if (mSingleButtonPowerGlyph != null) {
+            BaseBrandingUtils.setImageViewTint(mSingleButtonPowerGlyph, color);
+        }
+
+        if (mSingleButtonStateGlyph != null) {
+            BaseBrandingUtils.setImageViewTint(mSingleButtonStateGlyph, color);
+        }
+    }
+
+    /**
+     * Restores the on and off buttons that exist to their normal look whatever canSendCommand is.
+     * A single button gets the normal on background, unless it is disabled, and the on tint.
      */
     protected void unselectAllButtons() {
-        mOnButton.setBackgroundResource(R.drawable.background_lights_on_button);
-        BaseBrandingUtils.setImageViewTint(mOnButtonGlyph, mContext.getResources().getColor(R.color.lights_on));
-
-        mOffButton.setBackgroundResource(R.drawable.background_lights_off_button);
-        BaseBrandingUtils.setImageViewTint(mOffButtonGlyph, mContext.getResources().getColor(R.color.lights_off));
+        if (mOnButton != null) {
+            mOnButton.setBackgroundResource(R.drawable.background_lights_on_button);
+            BaseBrandingUtils.setImageViewTint(mOnButtonGlyph, mContext.getResources().getColor(R.color.lights_on));
+        }
+
+        if (mOffButton != null) {
+            mOffButton.setBackgroundResource(R.drawable.background_lights_off_button);
+            BaseBrandingUtils.setImageViewTint(mOffButtonGlyph, mContext.getResources().getColor(R.color.lights_off));
+        }
+
+        if (mSingleButton != null) {
+            if (mSingleButton.isEnabled()) {
+                mSingleButton.setBackgroundResource(R.drawable.background_lights_on_button);
+            }
+            tintSingleButtonGlyphs(mContext.getResources().getColor(R.color.lights_on));
+        }
     }
 
     protected void disableButtons() {
@@ -205,18 +264,31 @@
     }
 
     /**
-     * Requires the three image views to be present in the inflated layout.
+     * Requires the device glyph in the inflated layout. The on and off glyphs and the single
+     * button's state glyph are set only where the layout has them; the state glyph shows the on
+     * or off glyph for the current state.
      */
     protected void setGlyphs() {
         mLightGlyph.setImageResource(getDeviceGlyph());
-        mOffButtonGlyph.setImageResource(getOffButtonGlyph());
-        mOnButtonGlyph.setImageResource(getOnButtonGlyph());
-    }
-
-    /**
-     * The single button reuses the "turn on" text. For a device named Kitchen, its description is
-     * that text followed by " Kitchen". The name label gets the name, type and status joined by
-     * spaces.
+
+        if (mOffButtonGlyph != null) {
+            mOffButtonGlyph.setImageResource(getOffButtonGlyph());
+        }
+
+        if (mOnButtonGlyph != null) {
+            mOnButtonGlyph.setImageResource(getOnButtonGlyph());
+        }
+
+        if (mSingleButtonStateGlyph != null) {
+            setSingleButtonStateGlyph(isLightOn());
+        }
+    }
+
+    /**
+     * The single button describes what a tap does: the "turn off" text while the light is on and
+     * the "turn on" text otherwise. For a device named Kitchen that is off, its description is the
+     * "turn on" text followed by " Kitchen". The name label gets the name, type and status joined
+     * by spaces.
      */
     protected void setContentDescriptions() {
         if (mOffButton != null) {
@@ -228,7 +300,7 @@
         }
 
         if (mSingleButton != null) {
-            mSingleButton.setContentDescription(String.format("%s %s", mContext.getString(R.string.lights_turn_on_device_name), getName()));
+            setSingleButtonContentDescription(isLightOn());
         }
 
         final String rowContentDescription = String.format("%s %s %s", getName(), getTypeDescription(), getStatusDescription());
@@ -243,11 +315,31 @@
 
     /**
      * Calls the abstract getters, so subclasses should run it only after the state those getters
-     * read is set.
+     * read is set. A single button also gets the look of the current state here.
      */
     protected void completeInit() {
         setGlyphs();
         setContentDescriptions();
+
+        if (mSingleButton != null) {
+            updateUiForSingleButton(isLightOn());
+        }
+    }
+
+    private void setSingleButtonStateGlyph(boolean lightOn) {
+        if (mSingleButtonStateGlyph != null) {
+            mSingleButtonStateGlyph.setImageResource(lightOn ? getOnButtonGlyph() : getOffButtonGlyph());
+        }
+    }
+
+    private void setSingleButtonContentDescription(boolean lightOn) {
+        if (mSingleButton == null) {
+            return;
+        }
+
+        final int actionResource = lightOn ? R.string.lights_turn_off_device_name
+                : R.string.lights_turn_on_device_name;
+        mSingleButton.setContentDescription(String.format("%s %s", mContext.getString(actionResource), getName()));
     }
 
     /**
